The provider tests only ever look at the first change notification, and only on two of the three tables. Nothing checks that later inserts notify their own rows, that rows written through one table's URI land in that table alone, or that a failed insert or a URI the provider does not serve sends no notification. The stamp rule is also covered only for updates that set a user id, never for inserts that do. I want these behaviours pinned down so that a regression in notifications or in the stamp shows up in the tests.

The test class drives the provider through the application's ContentResolver and uses Robolectric's shadow resolver to see change notifications. Today that shadow appears in exactly two places: the attempted-questions test and the text-notes test each assert that shadowOf(resolver).getNotifiedUris().get(0).uri equals the URI returned by the first insert. Nothing looks at index 1 or beyond, so a provider that notified only on the first insert, notified the table URI instead of the row, or sent the second table's notification on the wrong URI would still pass.

The quiz test does not look at notifications at all. It asserts that the insert returns QuizByUser.CONTENT_URI with id 1 appended, but a quiz insert that silently skipped notifyChange would go unnoticed. A screen that watches the quiz list would then never refresh, which is exactly the kind of bug a content provider test should catch.

The stamp test, insertsAndUpdatesWithoutUserIdStampTheLastChange, writes "earlier" into the STAMP preference and then shows that an update setting USER_ID and a delete leave it alone. The note helper's comment says that because it sets no USER_ID every insert through it refreshes the stamp, which implies that an insert carrying USER_ID does not. That half of the rule is never exercised: no test inserts a row with USER_ID and then reads the preference. The attempt helper always puts USER_ID, and the attempted-questions test inserts through it three times, yet nobody checks what those inserts do to the stamp.

The failure test checks that an empty ContentValues throws SQLException with the provider's message, that a null value set on the quiz table returns null, and that an unknown path and a single-row URI give a null cursor and zero counts. It does not check the side effect a caller would care about just as much: whether any of these non-writes still fire a notification. A spurious notification would make observers requery for nothing.

To read notifications comfortably I want one small instance helper that maps the shadow's recorded entries to their uri fields and returns them as a List<Uri>, oldest first. It has to be an instance method because resolver is an instance field; the existing calls reach the shadow through that same field. It uses shadowOf and the public uri field exactly as the current assertions do, plus a stream and Collectors.toList, which needs one new import from java.util.stream. With that helper a whole sequence of notifications compares in one assertEquals against List.of(...), the same style the class already uses for cursor rows through column.

In the attempted-questions test I keep the existing get(0) check and add, right after the third insert and before any update, an assertion that the notified list equals first, the table URI with id 2, and the table URI with id 3. Placing it before the update matters: I do not know for certain whether update and delete notify, and I do not want this check to rest on that. For the worked example, the three inserts of attempt("u1", "q1", 100), attempt("u1", "q2", 9) and attempt("u2", "q3", 50) into an empty table give ids 1, 2 and 3, so the list is the three URIs ending in /1, /2 and /3 in that order. Today only the /1 entry is checked.

The text-notes test gets the same treatment after its second insert: the list must be first followed by TextNotesTable.CONTENT_URI with id 2 appended. The quiz test captures the insert's return value instead of passing it straight into assertEquals, asserts it still equals the id-1 URI, and then asserts that the notified list is exactly that one URI. That keeps the original check unchanged and adds the notification on the third table.

A separate test then interleaves tables: a note, an attempt, a second note, a second attempt. Because row ids count per table, the returned URIs are TextNotes/1, UserAttemptedQuestions/1, TextNotes/2 and UserAttemptedQuestions/2, and the notified list must be those four in insert order. I also query each table back to show the rows did not leak across: the notes sorted by QUESTION_ID give "origin of biceps" and "ask about the ulnar nerve", and the attempts sorted by QUESTION_ID give "q1 40" and "q2 70" from the QUESTION_ID and TIME_TAKEN columns. I read only TEXT_NOTES from the notes projection because that is the only note column the existing tests read through getColumnIndexOrThrow; QUESTION_ID is used there only as a sort order, and I would rather not assume it is in TextNotesTable.PROJECTION. For attempts, QUESTION_ID, STATUS and TIME_TAKEN are all read already.

For the stamp I add a test that seeds "earlier" with commit, as the existing stamp test does, then inserts an attempt and a note that has USER_ID put on top of what note builds. The preference must still read "earlier", and the notified list must contain both row URIs, which shows that skipping the stamp does not skip the notification. Then an ordinary note insert without USER_ID must stamp again, checked with assertStampedSince against a now() captured just before it. The provider probably applies the USER_ID rule by whether the value set contains that key; the existing update check and the note helper's comment both point that way, and this test makes the rule explicit for inserts on both tables that have the column.

I considered folding these stamp checks into the existing stamp test instead, but that test already walks through insert, update and delete in a set order, and appending more steps would make its name wrong. A separate test with a name that says what it checks keeps each failure easy to read.

In the failure test I add an assertion right after the null-value quiz insert that nothing has been notified yet: the thrown SQLException and the null return should both leave the list empty. After the valid insert of the "kept" note and the loop over the unknown path and the single-row URI, the list must be exactly that one row. The provider probably notifies only when an insert, update or delete actually matched a table, so unmatched updates and deletes that return 0 should add nothing; that is the behaviour an observer relies on, and this is the place to pin it.

Edge cases: each test starts with an empty database and a fresh resolver, which the class comments already rely on for first ids of 1, and the shadow's notification list is per resolver, so the full-list comparisons start from nothing in every test. Comparing full lists rather than single indices means a duplicate notification for one insert would also fail, which is deliberate. I avoid asserting anything about notifications after updates or deletes on matched URIs, since the current lines give no evidence either way.

Nothing existing is loosened: every current assertion stays, including the get(0) checks, the insert URI checks and the stamp checks. No names other files rely on change; the additions are two test methods, one private helper and one import. The class header comment still describes the file correctly, since the failure test remains the last one and the new tests fit under the existing description of insert URIs and change notifications.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 /**
  * Runs each job through the application's resolver; the host creates the provider from the manifest.
@@ -84,6 +85,8 @@
         assertEquals(first, shadowOf(resolver).getNotifiedUris().get(0).uri);
         resolver.insert(uri, attempt("u1", "q2", 9));
         resolver.insert(uri, attempt("u2", "q3", 50));
+        // Every insert notifies exactly its own row, in the order of the inserts.
+        assertEquals(List.of(first, ContentUris.withAppendedId(uri, 2), ContentUris.withAppendedId(uri, 3)), notified());
 
         String byUser = UserAttemptedQuestionsColumns.USER_ID + "=?";
         String[] u1 = {"u1"};
@@ -109,6 +112,7 @@
         assertEquals(ContentUris.withAppendedId(uri, 1), first);
         assertEquals(first, shadowOf(resolver).getNotifiedUris().get(0).uri);
         resolver.insert(uri, note("q2", "ask about the ulnar nerve", 1));
+        assertEquals(List.of(first, ContentUris.withAppendedId(uri, 2)), notified());
 
         String flagged = TextNotesTableColumns.IS_ASKANEXPERT_OR_BOOKMARK + "=?";
         // Only the second note was stored with flag 1, so only its text comes back.
@@ -134,7 +138,10 @@
         quiz.put(QuizByUserColumns.IS_TIMED_MODE, 1);
         quiz.put(QuizByUserColumns.SELECTED_QUIZ_TIME, 600);
         // Columns not put here, such as IS_COMPLETED, stay NULL until the update below.
-        assertEquals(ContentUris.withAppendedId(QuizByUser.CONTENT_URI, 1), resolver.insert(QuizByUser.CONTENT_URI, quiz));
+        Uri saved = resolver.insert(QuizByUser.CONTENT_URI, quiz);
+        assertEquals(ContentUris.withAppendedId(QuizByUser.CONTENT_URI, 1), saved);
+        // The quiz table notifies its new row like the other tables do.
+        assertEquals(List.of(saved), notified());
 
         ContentValues completed = new ContentValues();
         completed.put(QuizByUserColumns.IS_COMPLETED, 1);
@@ -180,12 +187,58 @@
     }
 
     @Test
+    public void insertsIntoDifferentTablesNotifyTheirOwnRows() {
+        // Ids count per table, so the notes get 1 and 2 and the attempts get 1 and 2 as well.
+        Uri firstNote = resolver.insert(TextNotesTable.CONTENT_URI, note("q1", "origin of biceps", 0));
+        Uri firstAttempt = resolver.insert(UserAttemptedQuestions.CONTENT_URI, attempt("u1", "q1", 40));
+        Uri secondNote = resolver.insert(TextNotesTable.CONTENT_URI, note("q2", "ask about the ulnar nerve", 1));
+        Uri secondAttempt = resolver.insert(UserAttemptedQuestions.CONTENT_URI, attempt("u1", "q2", 70));
+
+        assertEquals(ContentUris.withAppendedId(TextNotesTable.CONTENT_URI, 1), firstNote);
+        assertEquals(ContentUris.withAppendedId(UserAttemptedQuestions.CONTENT_URI, 1), firstAttempt);
+        assertEquals(ContentUris.withAppendedId(TextNotesTable.CONTENT_URI, 2), secondNote);
+        assertEquals(ContentUris.withAppendedId(UserAttemptedQuestions.CONTENT_URI, 2), secondAttempt);
+        // One notification per insert, each on the row URI of the table written, in insert order.
+        assertEquals(List.of(firstNote, firstAttempt, secondNote, secondAttempt), notified());
+
+        // Each table holds only the rows inserted through its own URI.
+        assertEquals(List.of("origin of biceps", "ask about the ulnar nerve"), column(resolver.query(TextNotesTable.CONTENT_URI,
+                TextNotesTable.PROJECTION, null, null, TextNotesTableColumns.QUESTION_ID), TextNotesTableColumns.TEXT_NOTES));
+        assertEquals(List.of("q1 40", "q2 70"), column(resolver.query(UserAttemptedQuestions.CONTENT_URI,
+                UserAttemptedQuestions.PROJECTION, null, null, UserAttemptedQuestionsColumns.QUESTION_ID),
+                UserAttemptedQuestionsColumns.QUESTION_ID, UserAttemptedQuestionsColumns.TIME_TAKEN));
+    }
+
+    @Test
+    public void insertsCarryingUserIdLeaveTheStampAlone() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Same sentinel as above: it can never match the 14-digit pattern, so any rewrite would show.
+        preferences.edit().putString(STAMP, "earlier").commit();
+
+        // attempt always sets USER_ID, and a note given one explicitly is treated the same way.
+        Uri attempted = resolver.insert(UserAttemptedQuestions.CONTENT_URI, attempt("u1", "q1", 30));
+        ContentValues owned = note("q1", "synced note", 0);
+        owned.put(TextNotesTableColumns.USER_ID, "u1");
+        Uri synced = resolver.insert(TextNotesTable.CONTENT_URI, owned);
+        assertEquals("earlier", preferences.getString(STAMP, null));
+        // Leaving the stamp alone does not skip the change notification.
+        assertEquals(List.of(attempted, synced), notified());
+
+        // The next insert without USER_ID stamps again.
+        String before = now();
+        resolver.insert(TextNotesTable.CONTENT_URI, note("q2", "local note", 0));
+        assertStampedSince(before, preferences.getString(STAMP, null));
+    }
+
+    @Test
     public void failedInsertsAndUrisOfNoTable() {
         SQLException failed = assertThrows(SQLException.class,
                 () -> resolver.insert(TextNotesTable.CONTENT_URI, new ContentValues()));
         assertEquals("Failed to add a record into " + TextNotesTable.CONTENT_URI, failed.getMessage());
         // A null value set on the quiz table makes insert return null instead of throwing.
         assertNull(resolver.insert(QuizByUser.CONTENT_URI, null));
+        // Neither the thrown insert nor the one that returned null sent a notification.
+        assertEquals(List.of(), notified());
 
         Uri row = resolver.insert(TextNotesTable.CONTENT_URI, note("q1", "kept", 0));
         ContentValues values = note("q1", "changed", 1);
@@ -196,6 +249,8 @@
             assertEquals(0, resolver.update(uri, values, null, null));
             assertEquals(0, resolver.delete(uri, null, null));
         }
+        // Only the successful insert notified; unmatched updates and deletes add nothing.
+        assertEquals(List.of(row), notified());
     }
 
     /**
@@ -242,6 +297,13 @@
         return rows;
     }
 
+    /**
+     * The URIs the shadow resolver has recorded notifications for so far, oldest first.
+     */
+    private List<Uri> notified() {
+        return shadowOf(resolver).getNotifiedUris().stream().map(n -> n.uri).collect(Collectors.toList());
+    }
+
     private static String now() {
         // Same fixed-width pattern as the stamp, so comparing the strings orders them by time.
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
